After the emoji panel has been open, tapping the input brings up the keyboard, but closing that keyboard leaves the emoji panel on screen and `panelState` at 2, unless the caller has cleared `isEmojiShown` itself. Once the keyboard has come up in place of the emoji panel, closing it should put the panel away, and `isEmojiShown` should already be false. Switching from a visible keyboard to the emoji panel must keep working, and `panelState` should stay 2 if the keyboard resizes before it closes. `panelState` must also never become 2 while the panel is still below the screen.

`onKeyboardHeightChanged` decides what to do with the panel when the keyboard goes down by looking at `emojiPanelShown`. If the flag is true, the panel stays where it is and `panelState` becomes 2. If it is false and `panelState` is not 0, the panel moves to a bottom margin of `-keyboardHeight` and `panelState` becomes 0. That is only right if the flag still describes what the user sees, and the branch for a positive height never touches the flag.

Take the emoji panel open with the keyboard down, so `emojiPanelShown` is true and `panelState` is 2. The user taps the input and a height of 780 is reported. Today the method stores 780, places the panel at margin 0 and sets `panelState` to 1, but `emojiPanelShown` stays true. When the user dismisses the keyboard, 0 is reported, the flag sends the method into its first inner branch, and `panelState` becomes 2 with the panel still on screen. With the new code, the report of 780 clears the flag, so the report of 0 moves the panel to margin -780 and sets `panelState` to 0.

Clearing the flag on every positive height would be simpler, but it would break the opposite switch. When the emoji panel is requested over a visible keyboard, the flag becomes true before the keyboard has gone. A keyboard can still change its height in that interval, for instance when its suggestion row disappears. If that report cleared the flag, the following 0 would put away the panel the user has just asked for. So I need to tell a keyboard that has just come up from one that was up already and only changed its size.

`keyboardShown` looks like the obvious source for that distinction, but it is a public field. A caller that marks the keyboard as gone while it is still closing would make a mere resize look like a new keyboard. I therefore keep a private `keyboardReportedUp`, which only `onKeyboardHeightChanged` writes. It becomes true on a positive height and false otherwise, so it records exactly the previous report. `keyboardShown` keeps being set as it is today.

The resize case also shows a smaller fault in `panelState`. Suppose the keyboard is up at 780, the emoji panel is requested so `panelState` is 2, and the keyboard then reports 720 before it reports 0. The present code sets `panelState` to 1 on the 720 and back to 2 on the 0, although the panel was wanted throughout. In the new code a positive height gives 2 when `emojiPanelShown` is still true after the check for a new keyboard, and 1 otherwise. The same sequence now stays at 2, while the panel still takes the new height of 720.

The branch for a hidden keyboard has one more gap. `isEmojiShown` has a plain setter that writes the flag and moves nothing. If a caller sets it to true while `panelState` is 0 and a height of 0 is then reported, the present code sets `panelState` to 2 without calling `placePanel`, so the state claims a panel that is still below the screen. Here I call `showEmojiPanel()` instead, because it already supplies a height when `keyboardHeight` is 0. If `panelState` is 1 or 2 the panel is already in place, so only the state needs setting and there is no reason to lay it out again.

I considered making the `isEmojiShown` setter move the panel, and decided against it. The input fragment owns this controller and probably clears the flag just before it asks for the keyboard. Dropping the panel at that moment would make the input jump down and then up again. The setter stays as it is, and its comment now says that the next height report acts on the value.

The decision for a hidden keyboard moves into a private `settlePanel`, next to `placePanel`, so that the public method reads as the two kinds of report. The signature of `onKeyboardHeightChanged` does not change, and the callback that passes it the height needs no change. The comment on `showEmojiPanel` speaks only of a keyboard that was never measured. That becomes too narrow once the method is also called after a measurement, so I correct it.

One case stays with the caller. If the emoji panel is requested over the keyboard and the user returns to the input before the keyboard has closed, no report of 0 arrives between the two. The controller cannot tell that the request was abandoned, so the caller has to set `isEmojiShown` to false, as it must today.

Tests should pin down the sequences rather than single calls. Emoji panel, 780, 0 must end with `panelState` 0, `isEmojiShown` false and a bottom margin of -780. The sequence 780, emoji panel, 720, 0 must keep `panelState` at 2 from the request onward. Setting `isEmojiShown` to true on a controller with `panelState` 0 and then reporting 0 must bring the panel to margin 0. A plain 780 followed by 0 must still go to 1 and then back to 0.

@@ -13,6 +13,9 @@
  * is as tall as the keyboard and sits below the screen (bottom margin -height) until the keyboard
  * or the emoji panel is shown. [panelState] is 0 while the panel is out of sight, 1 while the
  * keyboard is up and 2 while the emoji panel is shown in its place.
+ *
+ * The two replace each other: a keyboard that comes up ends the emoji panel, and an emoji panel
+ * asked for while the keyboard is up stays when the keyboard goes.
  */
 class InputKeyboardController {
 
@@ -42,8 +45,15 @@
     @JvmField
     var keyboardHeight = 0
 
+    /** Whether the emoji panel is to stay on screen without the keyboard. */
     @JvmField
     var emojiPanelShown = false
+
+    /**
+     * Whether the last reported height was that of a visible keyboard. Unlike [keyboardShown] it
+     * is never set from outside, so it tells a keyboard that comes up from one that is resized.
+     */
+    private var keyboardReportedUp = false
 
     val context: FragmentActivity
         get() = activity!!
@@ -57,31 +67,42 @@
             keyboardShown = value
         }
 
+    /**
+     * Whether the emoji panel is to stay on screen without the keyboard. Setting it moves nothing
+     * by itself: the next reported keyboard height acts on it. It turns false when the keyboard
+     * comes up.
+     */
     var isEmojiShown: Boolean
         get() = emojiPanelShown
         set(value) {
             emojiPanelShown = value
         }
 
-    /** The keyboard is now [height] pixels tall (0: hidden). */
+    /**
+     * The keyboard is now [height] pixels tall (0: hidden). A keyboard that has just come up takes
+     * the place of the emoji panel; one that was up already has only changed its height.
+     */
     fun onKeyboardHeightChanged(height: Int) {
         if (height > 0) {
+            if (!keyboardReportedUp) {
+                emojiPanelShown = false
+            }
+            keyboardReportedUp = true
             keyboardHeight = height
             keyboardShown = true
             placePanel(0)
-            panelState = 1
+            panelState = if (emojiPanelShown) 2 else 1
         } else {
+            keyboardReportedUp = false
             keyboardShown = false
-            if (emojiPanelShown) {
-                panelState = 2
-            } else if (panelState != 0) {
-                placePanel(-keyboardHeight)
-                panelState = 0
-            }
+            settlePanel()
         }
     }
 
-    /** Shows the emoji panel where the keyboard would be, before the keyboard was ever measured. */
+    /**
+     * Shows the emoji panel where the keyboard would be, at a default height if the keyboard was
+     * never measured.
+     */
     fun showEmojiPanel() {
         if (keyboardHeight <= 0) {
             keyboardHeight = TypedValue.applyDimension(
@@ -91,6 +112,21 @@
         emojiPanelShown = true
         placePanel(0)
         panelState = 2
+    }
+
+    /** The keyboard is down: keeps the panel on screen for the emoji, or puts it away. */
+    private fun settlePanel() {
+        if (emojiPanelShown) {
+            if (panelState == 0) {
+                // Still below the screen, so the state alone would not show it.
+                showEmojiPanel()
+            } else {
+                panelState = 2
+            }
+        } else if (panelState != 0) {
+            placePanel(-keyboardHeight)
+            panelState = 0
+        }
     }
 
     private fun placePanel(bottomMargin: Int) {
